The background loader re-reads the whole Bloom filter file every hour, whether or not the file has changed since the last load. The file is probably large, so this means repeated disk reads and a freshly built filter that is identical to the one already in memory. The load logic is also copied between the startup path and the periodic thread.

The hourly check should read the file again only when it has actually changed since the last successful load. A failed load, or a file that changes while it is being read, should be retried on the next round. Startup should still always load.

Today the thread's `run` loop and `readOppoFileInit` each contain the same block. Each one checks that the file under `oppoMoblieFilePath + "oppo"` exists, opens a `FileInputStream` and calls `BloomFilter.readFrom` with the UTF-8 string funnel. The result goes straight into the static volatile `bloomFilter`. Each one then logs success, or logs a missing file or an exception. Between rounds, `run` sleeps `1000*60*60` milliseconds and then does the whole read again. Nothing records what was read last time, so an unchanged file is deserialized in full every hour.

Both copies also start with a computation of yesterday's date through `Calendar` and `fdf.format`. The formatted string is thrown away, so those lines have no effect on anything.

The cost matters because the filter is probably big. It has to cover a whole list of SHA-1 hashes of phone numbers. Each reload allocates a second bit array of the same size while the old one is still referenced by `bloomFilter`. So every hour the process briefly holds two copies and then drops one, and all of that happens even when the publisher has not touched the file.

My plan is to fold the two copies into one private static method that takes a flag saying whether to force the read. That method remembers the file's `lastModified()` and `length()` as they were at the last successful load. `run` calls it without forcing, and `readOppoFileInit` calls it with forcing. Before reading, the non-forced call compares the current stamp with the remembered one. If both values match and a filter is already loaded, it logs that the file is unchanged and returns without opening it.

I chose modification time plus length, not a content hash. Hashing the file means reading all of it, and that is the cost I am trying to avoid. The stamp needs only two cheap metadata calls. Length covers the rare case where a rewrite lands within the filesystem's timestamp resolution but changes the size. A rewrite that keeps both the time and the length the same is possible in principle. For a file that is replaced by a publisher, that is unlikely enough to accept.

A file that is being written while we read it needs care. I take the stamp before opening the stream and read it again after `readFrom` returns. If the two stamps differ, the file changed under us. If the read fails outright, the catch block logs as before and the current filter stays in place. If the read succeeds, the filter is still swapped in, because it deserialized cleanly. But I reset the remembered stamp to -1 instead of recording either value, so the next hourly round always reads again and picks up the finished file.

On any exception the remembered stamp is left alone. It still describes the previous good load, so it will not match the file that failed. The next round therefore retries, which is what the task asks for after a failed load.

Forcing at startup keeps the current behaviour of `readOppoFileInit`, which `Main` calls: it always reads when the file exists. It also records the stamp. So when the periodic thread starts afterwards, its first round sees an unchanged file and skips the read, where today that round immediately deserializes the same file a second time. The guard `bloomFilter != null` in the skip condition is a second safeguard. Even if the stamps happened to match, a missing filter always leads to a read.

I make the shared method `synchronized` on the class. The startup call and the thread can then never interleave their stamp updates with their filter swaps, so the remembered stamp always belongs to the filter that was stored last. The stamp fields are only touched inside that method, so they need no `volatile`. `bloomFilter` stays volatile because `isIpMobile` reads it without the lock. I also read into a local variable and assign the field only after the stream is closed. That keeps the existing promise that an exception leaves the earlier filter in place.

The log texts for a missing file, a start of loading, success and failure stay exactly as they are. The only new message is the one for the skip. The discarded date computation is dropped from both paths, since the shared method has no use for it. I keep `fdf` and the imports, because other code may depend on them. The hourly sleep and its interrupt handling stay in `run`. I reword the comment above the sleep so it also covers skipped rounds, and I rewrite the file header so it no longer says the filter is reloaded every hour.

Take an example where the file has a modification time of 1700000000000 and a length of 4096 bytes, and it does not change. Today, startup reads it, the thread's first round reads it again at once, and then every hourly round reads it again, so after five hours the file has been deserialized seven times. With the new code, startup reads it once and records (1700000000000, 4096). Every later round finds the same pair, logs the skip and sleeps. If the publisher then replaces the file and the stamp becomes (1700003600000, 8192), the next round sees the mismatch, reads it, swaps in the new filter and records the new pair.

A test should pin down four things. A second non-forced load of an untouched file does not replace the `bloomFilter` instance. Changing the modification time, or only the length, triggers a reload. A forced load always reads. A corrupt file leaves the previous filter in place and is retried on the next call. The absolute path makes this awkward to test directly, so such a test probably has to point the file at a temporary directory first.

@@ -1,7 +1,8 @@
 /*
  * Holds a Guava Bloom filter of SHA-1 hex strings of phone numbers, loaded from the fixed file
- * "/data/myshare/oppo/oppo". readOppoFileInit loads the file once, and run reloads it every hour;
- * both replace the shared static filter only after a full read succeeds. isIpMobile normalizes a
+ * "/data/myshare/oppo/oppo". readOppoFileInit always loads the file once; run checks it every hour
+ * and reads it again only when its modification time or length differs from the last successful
+ * load. Both replace the shared static filter only after a full read succeeds. isIpMobile normalizes a
  * number to the "+86" form, hashes it, and asks the filter. Until a load has succeeded, isIpMobile
  * returns false for every number.
  */
@@ -38,6 +39,13 @@
 	 */
 	private static volatile BloomFilter bloomFilter;
 	
+	/**
+	 * Modification time and length of the file as they were when the current filter was read;
+	 * -1 when unknown. Only touched inside loadOppoFile, under the class lock.
+	 */
+	private static long loadedLastModified = -1L;
+	private static long loadedLength = -1L;
+	
 	private static OppoMobileFileThread instance=new OppoMobileFileThread();
 	
 	public static OppoMobileFileThread getInstance(){
@@ -47,31 +55,8 @@
 	@Override
 	public void run() {
 		while (true) {
-			Date now = new Date();
-			Calendar c = Calendar.getInstance();
-			c.setTime(now);
-			c.add(Calendar.DATE, -1);
-			fdf.format(c.getTime());
-			String path = oppoMoblieFilePath + "oppo";
-			try {
-				File file = new File(path);
-				if (file.exists()) {
-					logger.info("加载oppo ip短信文件,path:"+path);
-					try (FileInputStream in = new FileInputStream(path)) {
-						// readFrom needs the file to have been written with the same UTF-8 string
-						// funnel; if the read throws, the earlier filter stays in place.
-						bloomFilter = BloomFilter.readFrom(in, Funnels.stringFunnel(Charsets.UTF_8));
-					}
-					logger.info("加载oppo ip短信文件成功");
-				} else {
-					logger.info("加载oppo ip短信文件不存在,path:"+path);
-				}
-			} catch (Exception e) {
-				logger.info("加载oppo ip短信文件不失败,path:"+path);
-				logger.info(e.getMessage());
-				e.printStackTrace();
-			}
-			// A failed load waits the hour too.
+			loadOppoFile(false);
+			// An unchanged file, a missing file and a failed load all wait the hour too.
 			try {
 				Thread.sleep(1000*60*60);
 			} catch (InterruptedException e) {
@@ -81,25 +66,46 @@
 	}
 	
 	public static void readOppoFileInit() {
-		Date now = new Date();
-		Calendar c = Calendar.getInstance();
-		c.setTime(now);
-		c.add(Calendar.DATE, -1);
-		fdf.format(c.getTime());
+		// Always reads, even if the file looks unchanged, for use before the periodic thread takes over.
+		loadOppoFile(true);
+	}
+	
+	/**
+	 * Reads the file into a new filter and swaps it in. Unless force is set, the read is skipped
+	 * when a filter is loaded and the file's modification time and length match the last
+	 * successful load. If the file changes while being read, the new filter is still used but no
+	 * stamp is kept, so the next round reads again.
+	 */
+	private static synchronized void loadOppoFile(boolean force) {
 		String path = oppoMoblieFilePath + "oppo";
 		try {
 			File file = new File(path);
-			if (file.exists()) {
-				logger.info("加载oppo ip短信文件,path:"+path);
-				try (FileInputStream in = new FileInputStream(path)) {
-					// Same one-shot load as an iteration of run, for use before the periodic
-					// thread takes over.
-					bloomFilter = BloomFilter.readFrom(in, Funnels.stringFunnel(Charsets.UTF_8));
-				}
-				logger.info("加载oppo ip短信文件成功");
+			if (!file.exists()) {
+				logger.info("加载oppo ip短信文件不存在,path:"+path);
+				return;
+			}
+			long lastModified = file.lastModified();
+			long length = file.length();
+			if (!force && bloomFilter != null && lastModified == loadedLastModified && length == loadedLength) {
+				logger.info("oppo ip短信文件未变化,跳过加载,path:"+path);
+				return;
+			}
+			logger.info("加载oppo ip短信文件,path:"+path);
+			BloomFilter loaded;
+			try (FileInputStream in = new FileInputStream(path)) {
+				// readFrom needs the file to have been written with the same UTF-8 string
+				// funnel; if the read throws, the earlier filter and its stamp stay in place.
+				loaded = BloomFilter.readFrom(in, Funnels.stringFunnel(Charsets.UTF_8));
+			}
+			bloomFilter = loaded;
+			if (file.lastModified() == lastModified && file.length() == length) {
+				loadedLastModified = lastModified;
+				loadedLength = length;
 			} else {
-				logger.info("加载oppo ip短信文件不存在,path:"+path);
+				loadedLastModified = -1L;
+				loadedLength = -1L;
 			}
+			logger.info("加载oppo ip短信文件成功");
 		} catch (Exception e) {
 			logger.info("加载oppo ip短信文件不失败,path:"+path);
 			logger.info(e.getMessage());
